Fields such as money, attorn_money, shouyilv, year_syl and year_sy2 hold figures, but the bean only returns them as raw text. Any code that sums, compares or sorts them has to parse the strings itself, or it compares text. With text comparison, "9,800.00" ranks above "12,000.00". These fields need a dependable numeric reading. It should ignore surrounding blanks, thousands separators and a trailing percent sign, and it should give nothing for blank or unreadable text. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean holds every value as a String, and the header comment says plainly that no accessor validates, parses or converts anything. For title, url and the description fields that is exactly right. For the fields that carry figures it leaves a gap that every consumer has to fill on its own. A stored value like "12,000.00" or "8.5%" can only be treated as text. The obvious shortcut of calling compareTo on two of these strings gives wrong answers. "9,800.00".compareTo("12,000.00") is positive because '9' sorts after '1', so the smaller amount ranks first.

I want the fix to live in this class. The class is the one place that knows which of its fields are figures. Putting the rule here means one definition of what counts as a readable number, not one per caller.

The first design the code seems to suggest is changing the field types to BigDecimal. That would break two things. The serialVersionUID comment warns that incompatible field changes stop old serialized instances from loading. The String getters and setters are also the public contract every caller uses today. So the fields stay String and the existing accessors stay byte for byte the same.

The second option is parsing or normalising inside the setters. I reject it too. It would change what the getters hand back, and it would silently lose text that does not parse. The stored text has to stay the source of truth. The numeric view is derived from it on demand.

That leaves read-only methods that parse the current field value each time they are called. Their naming matters. A bean whose getters are named getNum_id, getYear_sy2 and so on is very probably consumed through bean introspection: page expressions, property copiers, JSON mappers. If I name the new methods getMoneyValue and the like, every one of those consumers sees new properties. That would change their output and possibly their copying behaviour. Names like moneyValue() have no get prefix, so introspection ignores them and the property set of the bean stays as it is.

I add one method per field: moneyValue, attornMoneyValue, shouyilvValue, yearSylValue and yearSy2Value. Each sits right after the setter of its field, so a reader finds the numeric reading next to the raw accessors. Each one delegates to a single private static helper, parseNumber, placed after the last accessor. The helper is static and the methods add no state, so the serialized form is untouched. The explicit serialVersionUID means the new methods do not shift the stream identity either.

The parsing rule is deliberately small. Null returns null. Otherwise the text is trimmed and all commas are removed as grouping separators. If one percent sign remains at the end, it is cut off and the rest is trimmed again. Empty text then returns null. Anything else goes to the BigDecimal String constructor, and a NumberFormatException turns into null rather than escaping. I use BigDecimal instead of double because these are money figures. BigDecimal keeps the scale as written, so "12,000.00" reads as 12000.00, not a binary approximation.

The percent handling needs a clear statement, because there are two reasonable readings. I take the digits as written, so "8.5%" gives 8.5, not 0.085. Dividing by a hundred would make the same field mean different things depending on whether the sign happened to be present. The helper's comment says this explicitly so nobody has to guess.

A worked example: money holds "12,000.00" and attorn_money holds "9,800.00". Today a caller comparing the getter results sees the second as larger. With the new methods, moneyValue() returns 12000.00 and attornMoneyValue() returns 9800.00, and compareTo orders them correctly. A second example: shouyilv holds " 8.5 % ". Today that is just a string with stray blanks. The new method trims it to "8.5 %", cuts the sign, trims again to "8.5" and returns 8.5.

Edge cases follow from the rule, and I accept them knowingly. Blank text such as "   " returns null, and so do "%" and "-". "abc" hits the NumberFormatException path and returns null. A value with a currency symbol is not recognised and returns null, not a guess. Because every comma is removed, "1,2,3" reads as 123. I accept that, since the rule treats commas only as grouping marks and does not check where they sit. Scientific forms like "1E3" pass, because BigDecimal accepts them. That is harmless for this data. The getters still return the original string in every one of these cases, so nothing a caller relies on today changes.

Only two other places change. The class header comment has to mention the new numeric readings, since it documents what the accessors do. Its existing sentence about accessors not converting stays true for the getters and setters. The other change is the import of java.math.BigDecimal. No existing method body changes.

A test should pin down each branch of the helper through the public methods. It should check null, blank, "%", unparseable text, plain "1500", grouped "12,000.00" with its scale, "8.5%" and " 8.5 % ". It should also check that each method reads its own field: setting money must not affect attornMoneyValue. Finally it should confirm that the getter still returns the exact text that was set, including the stray blanks, after a numeric method has been called.

@@ -2,11 +2,15 @@
  * Serializable bean that holds the detail fields of one attorn record, all as Strings with plain
  * getters and setters. The accessors appear in a different order from the field declarations, but
  * every field has exactly one getter and one setter. No accessor validates, parses or converts the
- * value it passes.
+ * value it passes. Next to the plain accessors, money, attorn_money, shouyilv, year_syl and
+ * year_sy2 can also be read as numbers through read-only methods. These leave the stored text
+ * untouched and are deliberately not named like bean getters, so the bean's property set stays
+ * the same.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttornDetail implements Serializable {
 
@@ -84,6 +88,12 @@
 	public void setYear_sy2(String year_sy2) {
 		this.year_sy2 = year_sy2;
 	}
+	/**
+	 * year_sy2 read as a number, see parseNumber. The stored text is not changed.
+	 */
+	public BigDecimal yearSy2Value() {
+		return parseNumber(year_sy2);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -108,6 +118,12 @@
 	public void setYear_syl(String year_syl) {
 		this.year_syl = year_syl;
 	}
+	/**
+	 * year_syl read as a number, see parseNumber. The stored text is not changed.
+	 */
+	public BigDecimal yearSylValue() {
+		return parseNumber(year_syl);
+	}
 	public String getQx_time() {
 		return qx_time;
 	}
@@ -132,12 +148,24 @@
 	public void setAttorn_money(String attorn_money) {
 		this.attorn_money = attorn_money;
 	}
+	/**
+	 * attorn_money read as a number, see parseNumber. The stored text is not changed.
+	 */
+	public BigDecimal attornMoneyValue() {
+		return parseNumber(attorn_money);
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money read as a number, see parseNumber. The stored text is not changed.
+	 */
+	public BigDecimal moneyValue() {
+		return parseNumber(money);
+	}
 	public String getQx_desc() {
 		return qx_desc;
 	}
@@ -162,11 +190,41 @@
 	public void setShouyilv(String shouyilv) {
 		this.shouyilv = shouyilv;
 	}
+	/**
+	 * shouyilv read as a number, see parseNumber. The stored text is not changed.
+	 */
+	public BigDecimal shouyilvValue() {
+		return parseNumber(shouyilv);
+	}
 	public String getNum_id() {
 		return num_id;
 	}
 	public void setNum_id(String num_id) {
 		this.num_id = num_id;
+	}
+	
+	/**
+	 * Reads a stored amount or rate as a number. Surrounding whitespace, all commas (taken as
+	 * thousands separators) and one trailing percent sign are ignored. The digits are taken as
+	 * written, so "8.5%" reads as 8.5, not 0.085. Returns null when the text is null, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
